Drawing a local patrol track gives a wrong picture once the track has more than a thousand uploaded points. The point query has no ordering and a hard cap of 1000 rows. A long track is cut to whatever rows the database returns first, and even short tracks rely on the database's default row order.

Wanted: local track points always come back in the order they were recorded. A long track should still be shown from its first point to its last, thinned evenly to the same 1000-point ceiling. The complete ordered track should also be readable.

Right now `getTrack(uuid)` runs one LitePal query, `where("uuid = ? and isUp = ?", uuid, "1").limit(1000)`, with no `order` clause. The comment above it already admits the consequence: a longer track is cut to whichever 1000 rows the database returns. SQLite gives no order guarantee without ORDER BY. In practice it usually returns rows in rowid order, so a track of 2500 points most likely comes back as its first 1000 points. The drawn line stops about 40% of the way along the patrol. Nothing tells the caller that the list was truncated.

Even below the cap the order is only incidental. A polyline drawn from these points relies on the rows arriving in recording order. That holds today only because of how SQLite happens to scan the table.

The goal is a track that is faithful in shape and order while keeping the cap. I keep 1000 as the most points `getTrack` ever returns, so whatever draws or holds the list sees no larger result than today. Instead of truncating, I sample evenly along the whole track. I also offer a separate way to read every point in order, for anything that needs the full data rather than a display-sized version.

For order I use the `id` column. LitePal creates an auto-increment `id` for every table it manages, and `Location` is probably such a table because it is queried through `LitePal.where(...).find(Location.class)`. Points are saved as they are recorded, so ascending `id` is recording order. I could sort on a time field of `Location`, but I cannot be sure of its column name or that it is always filled. `id` needs no such assumption.

To sample, `getTrack` first counts the matching points. If there are `MAX_TRACK_POINTS` (1000) or fewer, it returns them all in one query ordered by `id asc`. The only behaviour change for short tracks is the guaranteed order. For longer tracks I do not load everything and then thin it, because a very long patrol could hold many thousands of `Location` objects. Instead it reads pages of `PAGE_SIZE` rows using `limit` plus `offset`, always ordered by `id asc`. It keeps only the rows whose position in the whole track matches the next sample index. Memory stays bounded by one page plus the 1000 kept points.

The sample index for the k-th kept point is `Math.round(k * (total - 1) / 999.0)`. So k = 0 maps to the first point and k = 999 maps to `total - 1`, the last one, and both ends of the patrol are always drawn. Because `total` exceeds 1000 on this path, the step `(total - 1) / 999` is greater than 1. Rounding is monotonic, so consecutive indices are strictly increasing and no point is picked twice. I compute the product in double by casting `k` first, because `k * (total - 1)` in int arithmetic could overflow for a huge track.

Take a track with 2500 uploaded points. Under the present lines, `getTrack` returns 1000 rows in unspecified order, most likely points 0 through 999. Under the new lines, the count is 2500, so the sampling path runs with a step of about 2.5015. Index k = 1 rounds to 3, k = 2 to 5, and k = 999 to 2499, giving 1000 points spread over the whole patrol and ending at its true last point. A track with 800 points gives the same 800 points as before, now explicitly ordered by `id`.

The boundary case is 1001 points. The step is 1000/999, so the indices run 0, 1, 2, … and end at 1000. Exactly one point near the middle is skipped, and the result is still 1000 points from first to last. At exactly 1000 points the whole track is returned unthinned.

The count and the page reads are separate queries, so a point could be written for the same uuid between them. The sampling loop stops once it has picked 1000 points or has walked past `total` rows, so extra rows are ignored. At worst the newest point is missing from that one read. It never produces duplicates or more than the cap. If rows vanish between the queries, an empty page ends the loop and the list is just shorter. That is the best a non-transactional read can do here, and it is no worse than today.

The full ordered read becomes `getAllTrackPoints(uuid)`. It loops over the same page helper until a page comes back shorter than `PAGE_SIZE`, then returns everything. The paged query lives in one private method used by both paths, so the filter on `isUp = "1"` and the `id asc` order cannot drift apart. The count also gets its own public method, `getTrackPointCount(uuid)`, with the same filter. `getTrackData` already runs exactly that count per patrol, so it now calls the helper instead of repeating the query inline. Its behaviour is unchanged: a patrol is kept when the count is non-zero. I adjust its comment only so it points at the shared count.

I rejected two alternatives. Simply adding `order("id asc")` to the existing query would fix the order but still cut long tracks. Raising or dropping the limit would fix completeness but hand a display caller an unbounded list. Sampling keeps the cap that something downstream presumably relies on and removes the truncation.

The public signatures of `getData`, `getTrackData`, `getTrack` and the network methods stay the same. Several view models construct `TrackModel` directly and will compile unchanged. The encrypted request building, the timestamps and the upload payloads are untouched, so nothing the server depends on changes.

A test should pin down several things against a LitePal database with known rows. For 0 points, `getTrack` returns an empty list. For 800 points it returns all 800 in ascending `id`. For 1000 points it returns all of them. For 1001 and 2500 points it returns exactly 1000, strictly increasing in `id`, with the first and last rows of the track included. Rows with `isUp` other than "1" never appear. `getAllTrackPoints` should return every matching row in order for a count that is an exact multiple of `PAGE_SIZE`, since that is where the loop has to make one extra, empty read to stop. It should also be checked for a count that is not a multiple.

@@ -33,6 +33,15 @@
 public class TrackModel extends BaseModel {
 
     /**
+     * 单次从数据库读取的轨迹点条数
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * 用于展示的轨迹点上限
+     */
+    private static final int MAX_TRACK_POINTS = 1000;
+
+    /**
      * 查询全部数据
      */
     public List<Patrol> getData() {
@@ -47,22 +56,70 @@
         List<Patrol> data = LitePal.where("userId = ?", SPUtils.getInstance().getLong("userid") + "").order("startTime desc").find(Patrol.class);
         List<Patrol> locationList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            // This runs one count query per patrol and keeps a patrol only if at least one of its
-            // points has isUp 1, so points saved with isUp 2 do not count.
-            if (LitePal.where("uuid = ? and isUp = ?", data.get(i).getUuid(),"1").count(Location.class)!=0) {
+            // This runs one count query per patrol through getTrackPointCount and keeps a patrol
+            // only if at least one of its points has isUp 1, so points saved with isUp 2 do not count.
+            if (getTrackPointCount(data.get(i).getUuid()) != 0) {
                 locationList.add(data.get(i));
             }
         }
         return locationList;
     }
     /**
+     * 统计轨迹点数量
+     * @param uuid 轨迹的唯一标识
+     */
+    public int getTrackPointCount(String uuid) {
+        return LitePal.where("uuid = ? and isUp = ?", uuid, "1").count(Location.class);
+    }
+    /**
      * 根据uuid查找手轨迹点
+     * 按记录顺序返回,点数超过上限时沿整条轨迹均匀抽取,保留起点和终点
      * @param uuid 轨迹的唯一标识
      */
     public List<Location> getTrack(String uuid) {
-        // At most 1000 points are returned and no order is given, so a longer track is cut to
-        // whichever 1000 rows the database returns.
-        return LitePal.where("uuid = ? and isUp = ?",uuid,"1").limit(1000).find(Location.class);
+        int total = getTrackPointCount(uuid);
+        if (total <= MAX_TRACK_POINTS) {
+            // Short tracks are read whole in one query, in the order the points were saved.
+            return LitePal.where("uuid = ? and isUp = ?", uuid, "1").order("id asc").find(Location.class);
+        }
+        // Longer tracks are read page by page and thinned on the way, so the shape from the first
+        // to the last point survives while at most MAX_TRACK_POINTS points are kept.
+        List<Location> result = new ArrayList<>(MAX_TRACK_POINTS);
+        int picked = 0;
+        long next = sampleIndex(0, total);
+        int offset = 0;
+        while (offset < total && picked < MAX_TRACK_POINTS) {
+            List<Location> page = findTrackPage(uuid, offset);
+            if (page.isEmpty()) {
+                break;
+            }
+            for (int i = 0; i < page.size() && picked < MAX_TRACK_POINTS; i++) {
+                if (offset + i == next) {
+                    result.add(page.get(i));
+                    picked++;
+                    next = sampleIndex(picked, total);
+                }
+            }
+            offset += page.size();
+        }
+        return result;
+    }
+    /**
+     * 根据uuid按记录顺序查找全部轨迹点
+     * @param uuid 轨迹的唯一标识
+     */
+    public List<Location> getAllTrackPoints(String uuid) {
+        List<Location> result = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            List<Location> page = findTrackPage(uuid, offset);
+            result.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                break;
+            }
+            offset += page.size();
+        }
+        return result;
     }
 
     /**
@@ -142,4 +199,22 @@
                 .setSync()
                 .asResponse(String.class);
     }
+
+    /**
+     * 分页读取轨迹点,按id升序即记录顺序
+     */
+    private List<Location> findTrackPage(String uuid, int offset) {
+        return LitePal.where("uuid = ? and isUp = ?", uuid, "1")
+                .order("id asc")
+                .limit(PAGE_SIZE)
+                .offset(offset)
+                .find(Location.class);
+    }
+
+    /**
+     * 第k个抽样点在整条轨迹中的位置,k为0时是起点,k为上限减一时是终点
+     */
+    private static long sampleIndex(int k, int total) {
+        return Math.round((double) k * (total - 1) / (MAX_TRACK_POINTS - 1));
+    }
 }
